On the multi-choice screen the activity offers no way to tick a run of neighbouring songs. It wires up a select-all button and the list, and nothing between the two, so picking twenty consecutive tracks from a long list is tedious and easy to get wrong. Long-pressing a row should tick it, and dragging on from there should tick every row up to the finger. Backing up should restore the rows left behind, and holding near the top or bottom edge should scroll the list. A long press on a ticked row leaves it ticked. The title count and action buttons must keep up throughout.

The screen exists to build a set of songs and then act on it. What the activity gives the list in onCreate is a LinearLayoutManager and the adapter, nothing else that concerns touch. Ticking a single row is therefore probably a plain tap handled inside the adapter, and the only bulk tool is select all. A user who wants tracks 5 to 24 has to tap twenty times, or select everything and then clear the rest by hand.

The usual answer on touch screens is long-press and drag. It suits this screen because the list is a single vertical column, so a finger position maps to one row and two positions define a run. It also needs no new button, label or layout, which keeps the work inside the activity.

I considered a control that fills the gap between the first and last ticked songs. That needs a place on the toolbar and a text to explain it, and it only works when the set holds exactly the two ends the user has in mind. As the screen opens with one song already ticked, that would often not be the case. Dragging states both ends directly.

RecyclerView has a hook for this in OnItemTouchListener. A private inner class, DragSelection, implements it and also serves as the gesture listener for a GestureDetector that recognises the long press. All drag state lives there: the anchor row, the current end row, the finger position and a snapshot of the selection taken when the drag begins. The activity itself only gains one field, two lines that create and register the object, and a call in onDestroy that stops it.

Until a long press lands, onInterceptTouchEvent returns false, so taps and ordinary scrolling go where they go today. Once the drag is active it returns true for every event, including the final ACTION_UP. That last part matters: if the row still received the release, it could treat it as a click and toggle off the song that the long press has just ticked.

GestureDetector has one trap. Given a SimpleOnGestureListener it also watches for double taps, and during the second tap of a pair it does not cancel the pending long press when the finger moves. Someone who taps a row and quickly scrolls from the same spot could start a drag mid-scroll. Setting the double-tap listener to null removes that path, and nothing here needs double taps.

The range rule is that a row is ticked if it lies between anchor and end, or if it was ticked before the drag. Say the screen opens at position 4, so the song at 4 is ticked. Today, getting to 9 means dealing with rows 5 to 9 one at a time. With the drag, a long press on row 4 followed by a move to row 9 leaves 4, 5, 6, 7, 8 and 9 ticked and the title counts 6. Moving back to 7 clears 8 and 9, and the count drops to 4.

The snapshot shows its value in a second case. Suppose 4 and 8 are ticked and the user long-presses 6, drags to 9 and then goes up to 2. At 9 the ticked rows are 4, 6, 7, 8 and 9. At 2 the range is 2 to 6, so 7 and 9 are cleared, while 8 stays because it was ticked beforehand. Without the snapshot, 8 would be lost just because the finger passed over it.

On each move only the rows between the previous end and the new one can change state, even when the finger crosses the anchor, so extendTo visits just those. That keeps a drag cheap on a long list, and it also covers a fast finger that skips rows between two events. Each row that really changes gets notifyItemChanged, and updateToolbar runs once afterwards. The drag writes to selectionManager.selectedPositions directly, so it refreshes the title and buttons itself rather than counting on MultiChoiceSelectionListener. I hold that collection as a Collection, so remove takes the boxed row number and can never be read as a list index.

Writing to that same collection means the rest of the program needs no adjustment. The removal listener asks the adapter for its selected songs, and select all goes through isAllSelected and the selection manager, so both should see dragged rows like tapped ones. This assumes that the adapter draws its ticks from selectedPositions and shows one row per song, which is probably so but should be confirmed. It should also be checked that rows have no long-click action of their own that would now fire alongside the drag.

A run is often longer than the screen, so edge scrolling is part of the feature rather than an extra. Within 48 dp of the top or bottom the list scrolls a little each frame, faster the closer the finger is to the edge. At a density of 3 the zone is 144 pixels. In a list 1800 pixels high, a finger at 1780 is 124 pixels into it and scrolls 31 pixels per frame, and at or beyond the edge the step tops out at 36. After every scroll the row under the finger is looked up again, so the range grows while the finger is still. The loop ends when the list can go no further.

A drag that starts on the first or last row on screen already begins inside that zone, and the slightest tremor would make the list run away. So scrolling up requires the finger to be above its starting point by more than the touch slop, and scrolling down requires it to be below by as much. Someone who presses the bottom row and pulls down still gets the scroll.

Other edges are small. The lookup uses the middle of the list's width and limits the height to the list itself, so drifting sideways or over the title does not lose the row. Below the last row of a short list there is no row, and the range stays where it was. A cancelled touch keeps what is ticked so far. If the activity is destroyed mid-drag, onDestroy stops the drag first and then copies the live selection as it does now. I always tick and never untick by dragging, because the song most likely to be the anchor is the one ticked at the start; a tap remains the way to clear a single row.

A test should long-press one row, move over several others and back, and check both selectedPositions and the title at each stage, with one row ticked beforehand inside the path. It should also check that releasing after a motionless long press leaves the row ticked, that a quick swipe changes no ticks, and that the ticks made by a drag survive recreation of the activity.

@@ -2,17 +2,22 @@
  * Lets the user tick songs from the list held by the MusicSelectionState singleton, starting with
  * the song at its position, and then act on the ticked set. The selection lives in the adapter's
  * selectionManager, and MultiChoiceSelectionListener reports changes back so the title count and
- * button states follow. The selection is copied into the view model in onDestroy and read back in
+ * button states follow. DragSelection writes to the same selection directly and updates the title
+ * and buttons itself. The selection is copied into the view model in onDestroy and read back in
  * onCreate, so a recreated screen keeps it. Each action reads the selected songs from the adapter
  * at the moment it is pressed.
  */
 package com.pelvalix.mirroring.tvcast.activity.multichoice;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,12 +41,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks several songs of the list handed over in MusicSelectionState, then adds them to the
- * favorites or to music lists, or removes them from the list.
+ * favorites or to music lists, or removes them from the list. A long press followed by a drag
+ * ticks a run of neighbouring songs.
  */
 public class MusicMultiChoiceActivity extends AppCompatActivity {
 
@@ -53,6 +62,7 @@
     public MusicSelectionState selectionState;
     public MusicMultiChoiceViewModel viewModel;
     public TextView titleView;
+    private DragSelection dragSelection;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +84,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        dragSelection = new DragSelection(recyclerView);
+        recyclerView.addOnItemTouchListener(dragSelection);
         // Restores the layout state held in selectionState so the list opens scrolled as recorded
         // there; with no state it starts at the top.
         if (selectionState.listState != null) {
@@ -97,6 +109,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dragSelection.stop();
         viewModel.selectedPositions = new ArrayList<>(adapter.selectionManager.selectedPositions);
         viewModel.hasSelection = true;
     }
@@ -170,4 +183,148 @@
     public void finishSelf(View v) {
         finish();
     }
+
+    /**
+     * Ticks the rows between a long-pressed one and the finger. Rows the finger backs away from
+     * return to the state they had before the drag.
+     */
+    private class DragSelection extends GestureDetector.SimpleOnGestureListener
+            implements RecyclerView.OnItemTouchListener {
+
+        private static final int EDGE_ZONE_DP = 48;
+        private static final int EDGE_SPEED_DIVISOR = 4;
+
+        private final RecyclerView recyclerView;
+        private final GestureDetector longPressDetector;
+        private final Runnable autoScroll = this::scrollAtEdge;
+        private final Set<Integer> selectedBefore = new HashSet<>();
+        private boolean active;
+        private int anchor;
+        private int end;
+        private float startY;
+        private float fingerY;
+
+        DragSelection(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            longPressDetector = new GestureDetector(recyclerView.getContext(), this);
+            // With double taps watched, a scroll right after a tap could count as a long press.
+            longPressDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            int position = rowAt(event.getY());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedBefore.clear();
+            selectedBefore.addAll(adapter.selectionManager.selectedPositions);
+            active = true;
+            anchor = position;
+            end = position;
+            startY = event.getY();
+            fingerY = startY;
+            extendTo(position);
+        }
+
+        /**
+         * Also claims the release of an active drag, so the row does not take it as a click.
+         */
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            longPressDetector.onTouchEvent(event);
+            if (!active) {
+                return false;
+            }
+            onTouchEvent(view, event);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                fingerY = event.getY();
+                extendToFinger();
+                recyclerView.removeCallbacks(autoScroll);
+                recyclerView.postOnAnimation(autoScroll);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        void stop() {
+            active = false;
+            recyclerView.removeCallbacks(autoScroll);
+        }
+
+        private int rowAt(float y) {
+            float insideY = Math.max(0, Math.min(y, recyclerView.getHeight() - 1));
+            View row = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, insideY);
+            return row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+        }
+
+        private void extendToFinger() {
+            int position = rowAt(fingerY);
+            if (position != RecyclerView.NO_POSITION && position != end) {
+                extendTo(position);
+            }
+        }
+
+        /**
+         * Only rows between the old and the new end can change, so no others are visited.
+         */
+        private void extendTo(int position) {
+            Collection<Integer> selected = adapter.selectionManager.selectedPositions;
+            int first = Math.min(end, position);
+            int last = Math.max(end, position);
+            end = position;
+            for (int row = first; row <= last; row++) {
+                boolean inRange = row >= Math.min(anchor, end) && row <= Math.max(anchor, end);
+                boolean wanted = inRange || selectedBefore.contains(row);
+                if (wanted == selected.contains(row)) {
+                    continue;
+                }
+                if (wanted) {
+                    selected.add(row);
+                } else {
+                    selected.remove(row);
+                }
+                adapter.notifyItemChanged(row);
+            }
+            updateToolbar();
+        }
+
+        private void scrollAtEdge() {
+            int step = edgeStep();
+            if (!active || step == 0 || !recyclerView.canScrollVertically(step)) {
+                return;
+            }
+            recyclerView.scrollBy(0, step);
+            extendToFinger();
+            recyclerView.postOnAnimation(autoScroll);
+        }
+
+        /**
+         * Pixels to scroll per frame, negative for up. The finger must first have moved towards
+         * that edge, so a drag that starts on an outer row does not scroll at once.
+         */
+        private int edgeStep() {
+            float zone = EDGE_ZONE_DP * getResources().getDisplayMetrics().density;
+            int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            float toTop = Math.max(fingerY, 0);
+            float toBottom = Math.max(recyclerView.getHeight() - fingerY, 0);
+            if (toTop < zone && fingerY < startY - slop) {
+                return -(int) ((zone - toTop) / EDGE_SPEED_DIVISOR);
+            }
+            if (toBottom < zone && fingerY > startY + slop) {
+                return (int) ((zone - toBottom) / EDGE_SPEED_DIVISOR);
+            }
+            return 0;
+        }
+    }
 }
